The route overlay test is one long scenario. Drawing, config range, config switch, hiding and leaving the level are all checked in sequence in a single method. A failure early on hides everything after it. A failed check while the visualization switch is off also leaves that switch off for later tests.

Several behaviours are not pinned at all:
- nothing is drawn before a route is shown, and merely picking a route does not show it;
- hiding clears the overlay's route, not just the frame;
- repeated frames do not pile up vertices;
- turning the switch back on draws the route again.

Please split the scenario into focused tests and cover these cases.

Today `shownRouteIsDrawnUntilHidden` does everything in one go. It builds a world with the "main" and "cross" routes and opens the planner. It cycles the picker from "Route: none" through "Route: cross" to show "main", then checks the drawn batch. After that it flips `routeVisualizationRange` and `routeVisualization`, clicks "Hide route", shows again and stops the server. Each stage depends on the state left by the previous one. When the first frame assertion fails, nothing is learned about hiding or leaving.

There is also a concrete hazard. `routeVisualization.set(false)` is followed by checks before `set(true)`. If `frame(new Vec3(0, 64, 10)).isEmpty()` fails there, the static client config stays switched off, and any later test that expects the overlay to draw would fail for an unrelated reason.

So I want the world setup and the act of showing "main" as two small helpers. A `junction(dir)` helper builds the two routes with the traffic light on main's middle node. A `showMain(w)` helper uses the item, clicks "Route: none", "Route: cross" and "Show route", keeping the existing comment that "cross" comes first. The original scenario then splits into four tests, each ending in a clean overlay state.

The drawing test keeps every existing assertion unchanged. There is exactly one batch. With the camera at (0, 64, 10), the first vertex sits at x 0.0, y 0.08, z -10.0, which is main's first node at (0, 64, 0) relative to the camera and lifted 0.08. It is coloured 0xFF44FF66. There are 24 white ring vertices, all within 0.5 of the camera on x and z.

I add one check to it: a second frame from the same spot yields a batch with the same vertex count. The `frame` helper already clears `buffers.batches` before rendering, so this isolates the overlay itself. If the overlay kept appending to its own vertex list between frames, the count would grow. I capture the count in a local before the second frame so the comparison does not depend on whether the batch's list is reused.

That test then ends with "Hide route" and gains `assertFalse(RouteOverlay.hasRoute())`. The class comment already promises that hiding clears the route, but only leaving the level was checked through `hasRoute`. Hiding was checked only through an empty frame, which a disabled config switch would also produce.

A new test covers the state before anything is shown. On a fresh junction world, `hasRoute()` is false and a frame from (0, 64, 10) is empty. After opening the planner and cycling to "Route: cross" without clicking "Show route", both still hold. Only after "Show route" does `hasRoute()` become true, and the test hides again so it leaves nothing behind.

This assumes no earlier test left a route shown. That is why every test in the class now ends hidden or with the server stopped. Whether other test classes clean up the same way probably holds, but it still has to be checked.

The config test shows main and then sets the range to 16. The existing values stay exactly as they are. From (0, 64, 40) the nearest node, at z 20, is 20 blocks away, and nothing is drawn. From (0, 64, 30) it is 10 blocks away, and something is drawn. Turning the switch off empties the frame at (0, 64, 10), and I also assert that `hasRoute()` stays true then: the switch governs drawing, not what is shown.

Turning it back on must draw again, which the old code never checked; it only restored the value. The restore to `true` moves into a `finally` block so a failing assertion cannot leak the switch. The range is left at 16 as before. Every other test draws from within 10 blocks of a node, so they pass under either the default or 16, whatever the run order.

The leaving test keeps the original path. It shows main, hides it, and clicks "Show route" again, so re-showing after a hide is still covered. It then asserts `hasRoute()` is true, stops the host and asserts it is false.

I considered a `@BeforeEach`/`@AfterEach` pair to snapshot and restore the config. That would need reading the config values, which this file never does, and their defaults are not known here. A `finally` around the one toggle that matters is narrower and uses only the `set` calls already in use.

I also considered testing that picking a different route while one is shown swaps the overlay. The button labels after showing are not certain enough from this file to write that reliably, so I leave it out.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same values and messages, and the class comment still describes what the tests cover.

@@ -43,18 +43,43 @@
         return List.copyOf(buffers.batches);
     }
 
-    @Test
-    void shownRouteIsDrawnUntilHidden(@TempDir Path dir) {
+    /** "main" has a traffic light at its middle node, where "cross" passes within reach: a junction. */
+    private static TestWorld junction(Path dir) {
         TestWorld w = new TestWorld(dir);
-        // "main" has a traffic light at its middle node, where "cross" passes within reach: a junction.
         route(w, "main", RouteNode.of(new Vec3(0, 64, 0)),
                 RouteNode.of(new Vec3(0, 64, 10)).withKind(NodeKind.TRAFFIC_LIGHT), RouteNode.of(new Vec3(0, 64, 20)));
         route(w, "cross", RouteNode.of(new Vec3(-10, 64, 11)), RouteNode.of(new Vec3(1, 64, 11)), RouteNode.of(new Vec3(10, 64, 11)));
-        // Picked and shown from the planner screen ("cross" comes first).
+        return w;
+    }
+
+    /** Picks "main" on the planner screen ("cross" comes first) and shows it. */
+    private static void showMain(TestWorld w) {
         w.player.useItem(InteractionHand.MAIN_HAND);
         click("Route: none");
         click("Route: cross");
         click("Show route");
+    }
+
+    @Test
+    void nothingIsDrawnUntilARouteIsShown(@TempDir Path dir) {
+        TestWorld w = junction(dir);
+        assertFalse(RouteOverlay.hasRoute());
+        assertTrue(frame(new Vec3(0, 64, 10)).isEmpty());
+        // Picking a route on the planner screen does not show it yet.
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        click("Route: none");
+        click("Route: cross");
+        assertFalse(RouteOverlay.hasRoute());
+        assertTrue(frame(new Vec3(0, 64, 10)).isEmpty());
+        click("Show route");
+        assertTrue(RouteOverlay.hasRoute());
+        click("Hide route");
+    }
+
+    @Test
+    void shownRouteIsDrawnUntilHidden(@TempDir Path dir) {
+        TestWorld w = junction(dir);
+        showMain(w);
 
         List<MultiBufferSource.BufferSource.Batch> batches = frame(new Vec3(0, 64, 10));
         assertEquals(1, batches.size(), "drawn at one render stage only");
@@ -69,19 +94,41 @@
         List<BufferBuilder.Vertex> ring = vertices.stream().filter(v -> v.argb() == 0xFFFFFFFF).toList();
         assertEquals(24, ring.size());
         assertTrue(ring.stream().allMatch(v -> Math.abs(v.x()) < 0.5 && Math.abs(v.z()) < 0.5));
-
-        // Range and switch from the client config.
-        LanmeNiaClientConfig.CLIENT.routeVisualizationRange.set(16);
-        assertTrue(frame(new Vec3(0, 64, 40)).isEmpty());
-        assertFalse(frame(new Vec3(0, 64, 30)).isEmpty());
-        LanmeNiaClientConfig.CLIENT.routeVisualization.set(false);
-        assertTrue(frame(new Vec3(0, 64, 10)).isEmpty());
-        LanmeNiaClientConfig.CLIENT.routeVisualization.set(true);
+        // Every frame draws the route afresh rather than piling onto the last one.
+        int count = vertices.size();
+        assertEquals(count, frame(new Vec3(0, 64, 10)).get(0).vertices().size(), "redrawn, not accumulated");
 
         click("Hide route");
+        assertFalse(RouteOverlay.hasRoute());
         assertTrue(frame(new Vec3(0, 64, 10)).isEmpty());
+    }
 
-        // Leaving the level clears it too.
+    @Test
+    void overlayFollowsTheClientConfig(@TempDir Path dir) {
+        TestWorld w = junction(dir);
+        showMain(w);
+        try {
+            // Range and switch from the client config.
+            LanmeNiaClientConfig.CLIENT.routeVisualizationRange.set(16);
+            assertTrue(frame(new Vec3(0, 64, 40)).isEmpty());
+            assertFalse(frame(new Vec3(0, 64, 30)).isEmpty());
+            // Switched off, nothing is drawn though the route stays shown; switched on, it is drawn again.
+            LanmeNiaClientConfig.CLIENT.routeVisualization.set(false);
+            assertTrue(frame(new Vec3(0, 64, 10)).isEmpty());
+            assertTrue(RouteOverlay.hasRoute());
+            LanmeNiaClientConfig.CLIENT.routeVisualization.set(true);
+            assertFalse(frame(new Vec3(0, 64, 10)).isEmpty());
+        } finally {
+            LanmeNiaClientConfig.CLIENT.routeVisualization.set(true);
+        }
+        click("Hide route");
+    }
+
+    @Test
+    void leavingTheLevelClearsTheRoute(@TempDir Path dir) {
+        TestWorld w = junction(dir);
+        showMain(w);
+        click("Hide route");
         click("Show route");
         assertTrue(RouteOverlay.hasRoute());
         w.host.stopServer();
